The screen setup in MeasureAreaActivity carries the whole measuring sequence inside the measure button's click handler: loading dialog, background work, storing the outputs, opening the result screen and finishing. It is deeply nested and hard to follow. Make that flow readable on its own, with only the measurement itself in the background part. What the user sees, and the data the result screen receives, must stay the same.

The click listener on tvMeasure launches a coroutine on Main and then does everything inline. It builds and shows a LoadingDialog through an also block, switches to Dispatchers.Default, calls startMeasure on ivOriginPic, copies both halves of the returned pair into measureInfo, dismisses the dialog, opens the result screen and finishes. All of this sits inside the setup code, inside a listener, inside a launch. The nesting also forces the this@MeasureAreaActivity labels, because a bare this there would be the coroutine scope. The background block mixes two jobs: the expensive measurement and two plain assignments that need no worker thread.

I want the sequence in a private suspend function on the activity, leaving the listener to do nothing but launch it. Inside a member function this is the activity again, so both labels go away and finish() reads plainly. A suspend function suits this better than an ordinary one that launches for itself: the listener keeps the visible choice of lifecycleScope and Dispatchers.Main, and the function reads top to bottom. Letting withContext return the pair, rather than writing fields from within its block, reduces the background part to a single call. I keep first and second instead of destructuring, since those accessors are what the code already relies on.

Take a measurement that returns a pair with first "/tmp/area.png" and second R. Today the Default block sets areaImgPath to "/tmp/area.png" and areaResult to R, then the dialog is dismissed and showMeasureResult gets measureInfo. With the new function the same pair comes back from withContext, the same two values go into the same two fields on the main thread, and then the same dismissal, hand-over and finish follow in that order. The dialog tag stays "loading_dialog".

The edge cases are cancellation and failure. If startMeasure throws, the exception leaves withContext before the dismissal in both forms, so I am not changing that. If the scope is cancelled while measuring runs, the present block can still write the fields although nothing after it executes; in the new shape the fields stay untouched. The result screen is not opened from this coroutine in either case, so I don't expect that difference to matter. The new function reads binding itself instead of using the receiver of the setup block, just as measureEnabled does, so it reaches the same drawing view.

The comment about suspension belongs with the moved code, while the one about starting on Main stays at the listener. CameraActivity enters through the companion's startMeasure, which this leaves alone. A test should tap the enabled measure button, let the coroutine finish, and check that areaImgPath and areaResult hold the pair's two values, that the result screen is started with that measureInfo, and that the activity is finishing.

@@ -125,23 +125,9 @@
             }
 
             // The coroutine starts on Main so the dialog is shown and dismissed on the UI thread.
-            // withContext suspends until startMeasure returns, so the result screen always gets
-            // the updated fields.
             tvMeasure.setOnClickListener {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    val dialog = LoadingDialog().also {
-                        it.show(supportFragmentManager, "loading_dialog")
-                    }
-                    withContext(Dispatchers.Default) {
-                        val paths = ivOriginPic.startMeasure()
-                        // startMeasure returns a pair: first is stored as the area image path, and
-                        // second as the area result.
-                        measureInfo.areaImgPath = paths.first
-                        measureInfo.areaResult = paths.second
-                    }
-                    dialog.dismiss()
-                    MeasureResultActivity.showMeasureResult(this@MeasureAreaActivity, measureInfo)
-                    this@MeasureAreaActivity.finish()
+                    measureAndShowResult()
                 }
             }
             // Measuring starts disabled. Apart from undo/redo, the view's close action is the only
@@ -149,6 +135,24 @@
             measureEnabled(false)
         }
 
+    }
+
+    /**
+     * Call this on the main thread; only startMeasure itself runs on the Default dispatcher.
+     * withContext suspends until it returns, so the result screen always gets the updated fields.
+     */
+    private suspend fun measureAndShowResult() {
+        val dialog = LoadingDialog()
+        dialog.show(supportFragmentManager, "loading_dialog")
+
+        // startMeasure returns a pair: first is the area image path, second is the area result.
+        val measured = withContext(Dispatchers.Default) { binding.ivOriginPic.startMeasure() }
+        measureInfo.areaImgPath = measured.first
+        measureInfo.areaResult = measured.second
+
+        dialog.dismiss()
+        MeasureResultActivity.showMeasureResult(this, measureInfo)
+        finish()
     }
 
     /**
